The foreground notification can only show a fixed string resource. There is no way to put a live value into the text, such as a speed or a count. A caller could format the text itself, but then a locale change would repost only the bare resource, because only the resource id is remembered. Content strings and the status messages should accept format arguments. A locale change must repost the same formatted text in the new language. Content without arguments, and every existing call, must behave exactly as it does today.

Today the class remembers exactly one thing about what it last posted: `lastContentResId`. `showContent(int)` resolves that id with `service.getString(contentRes)`. If the text is non-empty, it stores the id and posts. `onLocaleChanged` later calls `showContent(lastContentResId)` so the same resource is read again in the new locale. That design assumes every notification text is a complete, static string resource. Status texts like the ones `showStatus` picks for `WATCH_SPEED` or `WATCH_POSITION` are exactly the kind of message that usually wants a value in it. The class has no path for that.

A caller has no workaround either. `postNotification` is private, and the only public ways in are `showContent` and `showStatus`, which take an int and a `LoggingEvent`. A caller could format a string itself, but there is nowhere to hand it over. Even if there were, the locale receiver could not reproduce it, because the only state kept for a repost is the resource id. So the gap sits in this class: content needs arguments, and the arguments have to live next to `lastContentResId` so the locale path can use them.

I add a varargs overload, `showContent(int, Object...)`, and make the existing `showContent(int)` delegate to it with a shared empty array. I keep the single-argument method as its own method instead of relying on the varargs form alone. Existing call sites, including the constructor's `showContent(contentResId)`, then keep binding to an exact signature. Overload resolution picks the fixed-arity method first, so `showContent(5)` never drifts into the varargs path by accident. `showStatus` gets the same pair. `showStatus(LoggingEvent)` stays, because the service calls `foregroundHelper.showStatus(event)` with one argument. The new `showStatus(LoggingEvent, Object...)` runs the same switch and passes the arguments through.

Resolution with arguments uses the platform's `getString(int, Object...)`, which formats the resource in the current locale. That call is not neutral when there are no arguments, though. It still runs the string through the formatter, so a plain resource containing a literal percent sign could throw or change. To keep argument-free content byte-for-byte identical to today, a small helper calls plain `getString(contentRes)` when the argument array is empty. It only uses the formatting variant when there really are arguments. This is the main reason the helper exists and is not an inline call.

The remembered arguments go in a new field, `lastFormatArgs`, initialised to the shared empty array `NO_ARGS`. I declare the static constant before the instance field. Referencing it after would also compile, but reading top to bottom is clearer. `onLocaleChanged` then reposts with `showContent(lastContentResId, lastFormatArgs)`. Its guard on `lastContentResId != 0` and the clearing of `suppressed` stay as they are. The receiver's comment and the comment in `start` both describe what a locale change reposts, so I extend them to say the arguments are kept and reused as well.

The arguments are copied before they are stored. A varargs array normally comes fresh from the call site, but a caller can also pass its own `Object[]`. If that array is mutated later, a locale change would repost different text from what was shown. Cloning it costs almost nothing. A null array, as in `showContent(res, (Object[]) null)`, is treated as no arguments and mapped to `NO_ARGS`, so the helper never sees null and the empty-array check is enough.

The ordering of state updates matters. Today `lastContentResId` is only updated after the text resolved and turned out non-empty. A failed lookup, including the deliberate id 0 that `showStatus` uses for unlisted statuses, leaves the previous notification and the remembered id untouched. I keep that rule and extend it to the arguments: `lastContentResId` and `lastFormatArgs` are assigned together, in the same branch, right before `postNotification`. A failed attempt cannot leave a new id paired with old arguments, or the reverse.

The new failure mode is a mismatch between the string and the arguments. For example, a `%d` placeholder given a String throws an IllegalFormatException. That is an Exception, so the existing catch already covers it and we fall through to the existing warning. The previous notification stays on screen, which is the same outcome as a missing resource. I update the catch comment to mention the format case. I keep the warning text unchanged, because logs may be filtered on it and the task does not ask for a new message. Extra arguments beyond the placeholders are ignored by the formatter, which is acceptable.

The suppressed branch is unchanged. While `suppressed` is true, `showContent` only calls `service.hideNotification(5081)`. Arguments passed during suppression are neither resolved nor stored, exactly as a resource id passed then is not stored today. So after `start()`, a locale change brings back the last content that was actually posted, with the arguments it was posted with. That matches the current behaviour for ids.

I considered a different approach that the code also suggests: a public method that takes an already-formatted String and posts it directly. That fails the locale requirement. A finished String cannot be re-resolved in another language, so `onLocaleChanged` would either repost stale text or need a separate code path. Keeping resource id plus arguments as the unit of state means the single existing locale path handles both cases.

An example under the present lines: a resource whose text is "Speed: %1$d km/h", shown through `showStatus(WATCH_SPEED)`. It is resolved with plain `getString` and posted with the placeholder unformatted. No value can be supplied, and after a locale change the same unformatted text comes back in the new language. Under the new lines, `showStatus(LoggingEvent.WATCH_SPEED, 42)` resolves the id and posts "Speed: 42 km/h". It stores the id together with a copy of `[42]`, and after a locale change the translated string is formatted with 42 again.

A second example, checking that nothing regresses: the constructor calls `showContent(contentResId)`. This now goes through `NO_ARGS`, so `resolveContent` takes the plain `getString` branch and returns exactly what it returns today. `lastFormatArgs` stays empty, and a later locale change calls `showContent(id, NO_ARGS)`, which again takes the plain branch. Likewise `showStatus(LOGGING_STOPPED)` with no arguments resolves and posts as before. An unlisted status still yields 0 and only logs the warning.

No other place in the class has to change. `postNotification` still receives a finished String and builds the `NotificationInfo` with it for both text fields. The actions, flags and the id 5081 are untouched. `stop`, the constructor checks and `buildActions` do not touch content state.

Tests should pin down four behaviours. First, content without arguments is resolved with the plain lookup, so a resource holding a literal "%" still posts unchanged. Second, `showContent(id, args)` posts the formatted text, and a following `onLocaleChanged` reposts with the same arguments even if the caller's array was modified in between. Third, a format mismatch leaves both the previous notification and the previous id/arguments pair in place. Fourth, arguments passed while suppressed are not remembered.

@@ -48,8 +48,19 @@
     private int lastContentResId = 0;
 
     /**
-     * On a locale change, the last content is posted again so its string resolves in the new
-     * locale.
+     * Shared empty argument array. Content without arguments is resolved without formatting.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Format arguments that went with lastContentResId. They are kept so that a locale change
+     * resolves the same formatted text in the new locale. Empty when the content had none.
+     */
+    private Object[] lastFormatArgs = NO_ARGS;
+
+    /**
+     * On a locale change, the last content is posted again, with its format arguments, so its
+     * string resolves in the new locale.
      */
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -208,8 +219,9 @@
      * Suppresses the notification and hides it
      */
     public void start() {
-        // The 0 is never resolved, because the suppressed branch only hides. lastContentResId is
-        // kept, so a later locale change clears suppression and posts it again.
+        // The 0 is never resolved, because the suppressed branch only hides. lastContentResId and
+        // lastFormatArgs are kept, so a later locale change clears suppression and posts the same
+        // content again.
         this.suppressed = true;
         showContent(0);
     }
@@ -220,7 +232,7 @@
         // content has been posted before.
         if (lastContentResId != 0) {
             this.suppressed = false;
-            showContent(lastContentResId);
+            showContent(lastContentResId, lastFormatArgs);
         }
     }
 
@@ -230,6 +242,18 @@
      * @param contentRes resource of the updated content string
      */
     public void showContent(int contentRes) {
+        showContent(contentRes, NO_ARGS);
+    }
+
+    /**
+     * Posts the foreground notification with a formatted content string, or hides it while
+     * suppressed. The arguments are kept together with the resource, so a locale change posts
+     * the same formatted text in the new locale.
+     *
+     * @param contentRes  resource of the updated content string
+     * @param formatArgs  arguments for the placeholders of the string; none posts the string as is
+     */
+    public void showContent(int contentRes, Object... formatArgs) {
 
         // Hiding and posting both use id 5081, so this removes the foreground notification.
         if (suppressed) {
@@ -239,19 +263,49 @@
         } else {
 
             try {
-                // getString throws for an unknown id such as 0. Both that case and empty text
-                // leave the previous notification and lastContentResId unchanged.
-                String txt = service.getString(contentRes);
+                // getString throws for an unknown id such as 0, and formatting throws when the
+                // arguments do not match the string. Those cases and empty text leave the previous
+                // notification, lastContentResId and lastFormatArgs unchanged.
+                Object[] args = copyArgs(formatArgs);
+                String txt = resolveContent(contentRes, args);
                 if (txt.length() > 0) {
                     this.lastContentResId = contentRes;
+                    this.lastFormatArgs = args;
                     postNotification(txt);
                     return;
                 }
             } catch (Exception e) {
-                // resource missing
+                // resource missing or arguments not matching the string
             }
             DiagnosticLogger.warn("ForegroundInfoNotification", "Warning: Not showing notification with empty content");
         }
+    }
+
+    /**
+     * Resolve the content string in the current locale.
+     *
+     * @param contentRes resource of the content string
+     * @param args       format arguments, never null
+     * @return the resolved, possibly formatted, content
+     */
+    private String resolveContent(int contentRes, Object[] args) {
+        // Without arguments the string is read as is, so a literal percent sign in it is not
+        // taken as a format specifier.
+        if (args.length == 0) {
+            return service.getString(contentRes);
+        }
+        return service.getString(contentRes, args);
+    }
+
+    /**
+     * A null array counts as no arguments. Otherwise the array is copied, so a later change by
+     * the caller to its array does not alter what a locale change posts again.
+     */
+    private static Object[] copyArgs(Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return NO_ARGS;
+        }
+        return formatArgs.clone();
     }
 
     /**
@@ -278,6 +332,18 @@
      * @param status logging operation status
      */
     public void showStatus(LoggingEvent status) {
+        showStatus(status, NO_ARGS);
+    }
+
+    /**
+     * Try and parse the status of the service into a logged operation and show its content
+     * formatted with the given arguments. If the status can't be identified then no content is
+     * shown.
+     *
+     * @param status      logging operation status
+     * @param formatArgs  arguments for the placeholders of the status string
+     */
+    public void showStatus(LoggingEvent status, Object... formatArgs) {
 
         // Statuses not listed keep 0. showContent then only logs a warning, unless the
         // notification is suppressed.
@@ -303,6 +369,6 @@
             default:
                 break;
         }
-        showContent(contentRes);
+        showContent(contentRes, formatArgs);
     }
 }
